When the post editor is launched with a request to pick photos straight away, the picker opens again every time the system recreates the editor, for example after it was reclaimed behind the picker. It should open only on the first launch, so users returning to a restored editor are not sent back to the picker.

The Intent can carry an image bean whose id is -1, which means "open the photo picker at once". In onCreate the only test for that is whether tempImgBean is non-null and has id -1. onCreate also runs when the system rebuilds the activity, and the launching Intent is delivered again with the same extras, so the request looks new each time. If the editor is destroyed while the picker covers it, coming back creates the editor again, and that immediately starts All_Photos_Activity once more. On a device that reclaims background activities eagerly, the user may never get to stay on the editor.

onCreate already receives what separates the two cases: savedInstanceState is null on a first launch and normally non-null on a restore. I make the launch depend on that. Removing the extra from the Intent after use looks tempting, but that change lives only in the current instance's Intent and does not survive the process being killed, which is one of the cases that matters. I also keep the check inside the existing block instead of adding it to the outer condition. That way the marker bean with id -1 is still swapped for a fresh one on a restore, and tempImgBean does not keep a placeholder as the picture in progress.

Take a bean with id -1 and an editor holding no images. With a null savedInstanceState, the picker starts with LinkRouter.pickCount at 9, both now and afterwards. With a non-null bundle, the present lines set pickCount to 9 and start the picker a second time; the new ones replace the bean and start nothing. A bean with id 7 fails the outer condition either way, and initSendView still adds it to the editor.

The comments that promise the picker for every id of -1 need to mention the first launch or stop promising it. A test should launch with an id of -1 and expect one picker start, then recreate the activity and expect no further start. This does not bring back pictures chosen while the editor was gone; how those reach the editor is a separate matter that still has to be checked.

@@ -75,7 +75,7 @@
 public class PostTopicActivity extends BaseAppCompatActivity implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     /**
-     * If the Intent supplies a bean with id -1, onCreate opens the picker at once. A bean with any
+     * If the Intent supplies a bean with id -1, a first onCreate opens the picker. A bean with any
      * other id is added to the editor by initSendView.
      */
     private SimpleImgBean tempImgBean;
@@ -203,20 +203,24 @@
         subscribeEvents();
 
         // An incoming bean with id -1 is swapped for a fresh one and the photo picker starts
-        // immediately. Unlike openAlbum, there is no nine-image check before launching.
+        // immediately on a first launch. Unlike openAlbum, there is no nine-image check.
         if (null != tempImgBean && tempImgBean.getId() == -1) {
             tempImgBean = new SimpleImgBean(context);
             tempImgBean.id = (int) (System.currentTimeMillis() / 1000);
             tempImgBean.url = "";
             tempImgBean.status = 0;
-            Intent intent = new Intent(context, All_Photos_Activity.class);
-            intent.putExtra("is_post", true);
-            // The pick limit and the selection index reach the picker through static fields on
-            // LinkRouter rather than Intent extras. With 3 images already in the editor, the
-            // picker allows 6 more.
-            LinkRouter.pickCount = 9 - sendView.getImgList().size();
-            LinkRouter.selectedIndex = 6;
-            context.startActivity(intent);
+            // A restored activity gets the same Intent again, but its picker request was already
+            // served, so the picker must not open a second time.
+            if (savedInstanceState == null) {
+                Intent intent = new Intent(context, All_Photos_Activity.class);
+                intent.putExtra("is_post", true);
+                // The pick limit and the selection index reach the picker through static fields on
+                // LinkRouter rather than Intent extras. With 3 images already in the editor, the
+                // picker allows 6 more.
+                LinkRouter.pickCount = 9 - sendView.getImgList().size();
+                LinkRouter.selectedIndex = 6;
+                context.startActivity(intent);
+            }
         }
         StatusBarHelper.Companion.setStatusBarAdaptive(this, isNight2);
         AnalyticsTracker.getInstance().trackSimpleEvent(context, "post_edit_open");
@@ -385,7 +389,7 @@
         sendView.show();
 
         if (tempImgBean != null) {
-            // A bean with id -1 is not added here; onCreate opens the picker for it instead.
+            // A bean with id -1 is not added here; it is a picker request, handled in onCreate.
             if (tempImgBean.getId() != -1) {
                 sendView.addImage(tempImgBean);
             }
